Adding users to channels can send a request that mixes two accounts. If the current account is switched while the request is being prepared, the username can come from the old account, while the customization and the keys come from the new one. The server then has no good reason to accept it, and the caller may also get INVALID_DATA because the new account has no keys, although the old one does. Every request should belong entirely to the account that was current when it started. Results for an account that does not change must stay as they are.

The cause is in how execute collects its account data. It calls repository.accounts.getCurrent() once for the local account, a second time for the argument of getCustomizationTag, and a third time for the keys handed to ApiRequestHelper. The Username header is then taken from the first value. Nothing in these lines holds the current account still between the calls, so the code silently assumes that all three return the same one.

That assumption is weak. Nothing in this stretch of code suspends, but a switch made on another thread can still land between two of the calls. The window is short, so the failure would be rare and hard to reproduce. The symptom would probably be a refused request that works on the next attempt, which points nobody at the account handling.

Take an account alice with keys kA and an account bob with keys kB, and let the switch from alice to bob happen just after the first call. Under the present lines, ApiRequestHelper receives alice as account, but bob's customization tag and kB as keys. The request goes out with Username alice and a Signature header that was probably made with kB. Under the new lines, the only call returns alice, so the tag, the keys and the username are all hers, and the switch to bob affects only later requests.

The second example concerns the keys check. Let alice have keys, let bob have none, and let the switch happen at the same point. Today the third call returns bob, his keys are null, and the collector gets ApiError(ErrorCode.INVALID_DATA) for a request that alice could have made. With a single read, the check looks at alice's keys and the request goes ahead. In the reverse case, where bob starts without keys and alice becomes current a moment later, the result is INVALID_DATA. That is right, because the request was started for bob.

The fix is to read the current account once and to take the username, the customization tag and the keys from that value, next to each other, before the request helper is built. I take the username at this point too, instead of reading account.username when the header is set. I do not know whether an account object can be modified in place, and reading the three values together keeps them as close in time as this code can manage. The helper still receives the account itself, as it does now.

One alternative is to read the account again just before sending and to stop if it has changed. That leaves a gap after the comparison, and it turns a harmless switch into an error for the caller. Another is a lock around account switching, but that belongs to whatever owns repository.accounts and would reach far beyond this action. A single read needs no cooperation from other code.

Taking the keys out of the constructor call turns the missing keys case into an early exit of its own, placed before the request exists. It does exactly what the json == null branch does: it offers INVALID_DATA, closes the scope and returns. I put the first two steps in a small private function, so that the two ways of giving up before sending cannot drift apart. The return stays in execute, because only execute can leave itself. Closing the scope before returning matters, since the repository runs execute inside callbackFlow, which expects the block either to wait in awaitClose or to leave a closed channel behind.

For an account that stays the same, the caller notices nothing. The customization tag is still computed before the keys are checked, the error code is the same, and the path and includeTimestamp = false are passed as before. Each new collection of the flow runs execute again and so picks up whichever account is current then, which is the behaviour I want to keep. What ChannelResponseHandler does with the account once a response arrives is a separate question that still has to be checked there.

A test should use an accounts fake whose getCurrent() returns alice first and bob on every later call. It should assert that the username, customization and keys all belong to alice, and that getCurrent() is called only once by this action. A second case should give bob no keys and expect the request to be sent. A third should give the first account no keys and expect exactly one INVALID_DATA result, a completed flow and nothing sent. The header comment should also state the single read, because a later reader could easily reintroduce a direct call.

@@ -3,6 +3,9 @@
  * turns its outcome into results on the given producer scope. The body carries the user and
  * channel name arrays plus a timestamp in seconds. ChannelResponseHandler later sends the result
  * and closes the scope, and execute() suspends until then.
+ *
+ * The current account is read once per execute() call. Username, customization and keys all come
+ * from that one read, so switching accounts meanwhile cannot mix two accounts in one request.
  */
 package app.channels
 
@@ -28,17 +31,23 @@
 ) {
 
     suspend fun execute(scope: ProducerScope<ApiResult>) {
+        // Another thread may switch the current account at any time, so do not call getCurrent()
+        // again below: everything the request needs is taken from this value.
         val account = repository.accounts.getCurrent()
+        val username = account.username
+        val customization = getCustomizationTag(account.customization)
+        // An account without keys cannot sign, so the flow ends here with INVALID_DATA.
+        val keys = account.keys ?: run {
+            rejectInvalidData(scope)
+            return
+        }
+
         val request = ApiRequestHelper(
             path = "/user/channels",
             account = account,
-            customization = getCustomizationTag(repository.accounts.getCurrent().customization),
+            customization = customization,
             crypto = repository.crypto,
-            keys = repository.accounts.getCurrent().keys ?: run {
-                scope.trySend(ApiError(ErrorCode.INVALID_DATA))
-                scope.close()
-                return
-            },
+            keys = keys,
             includeTimestamp = false
         )
         val jsonUsers = JSONArray(users)
@@ -52,8 +61,7 @@
         val json = d_2.D(body.toString())
         // A null result ends the flow with INVALID_DATA before anything is signed or sent.
         if (json == null) {
-            scope.trySend(ApiError(ErrorCode.INVALID_DATA))
-            scope.close()
+            rejectInvalidData(scope)
             return
         }
 
@@ -70,11 +78,20 @@
 
         client.setCaching(true)
         client.setListener(callback)
-        client.setHeader("Username", account.username)
+        client.setHeader("Username", username)
         client.setHeader("Signature", signature)
         client.sendBytes(request.buildUrl(), json, "application/json", null, true, true, null)
         // Keeps the producer alive until the handler closes the scope or the collector cancels;
         // there is nothing to release.
         scope.awaitClose { }
     }
+
+    /*
+     * Reports that the request cannot be built and closes the scope, so that execute() may
+     * return without waiting in awaitClose.
+     */
+    private fun rejectInvalidData(scope: ProducerScope<ApiResult>) {
+        scope.trySend(ApiError(ErrorCode.INVALID_DATA))
+        scope.close()
+    }
 }
